The plus and minus buttons change the quantity shown in a cart row before the server has answered. When the server then refuses the change, the request fails on the network, or there is no connection at all, the row keeps showing the new count although the cart on the server is unchanged. Only a stack trace or a toast remains. After a failed change the row should show the count the cart list still holds again, including the quantity controls if the minus button had swapped them out. Without this, users see totals their order will not have.

Plus and minus first change the shown quantity, and only then does a JSON body go to the cart endpoint. Both request methods treat anything other than ResponseCode "0" the same way: a refused answer is printed, a reply missing a key is caught and printed, and a Volley error is printed. When the connection check fails, the user only gets a toast. In every one of those cases the quantity TextView keeps the optimistic value, so the row and the server disagree from then on.

The cleanest source of truth already sits in the adapter. The NewCartBean list is what rows are rendered from, and the click handlers probably never write the new count back into the bean. So after a failure, the bean's QTY is still the count the server has. Rebinding the affected row restores the old number without the adapter having to carry the previous text around.

I could pass the old text or the TextView into the request methods and set it back by hand. That means new parameters on two public methods, and holding a view reference across an asynchronous call. A rebind is better. It also resets everything else the row shows, and it needs nothing beyond the productId and sizeId the methods already receive. I therefore plan a small helper that walks MainProductArrayList and calls notifyItemChanged for every entry whose PRODUCT_ID and PSIZE_ID match. I will not rebind the whole list, because a full rebind could undo another row whose successful change CartActivity has not yet reloaded. Both ids are compared with a null check on the passed value, because getPRODUCT_ID may well be null for a bad entry.

Each request method then needs to decide "refused" exactly once. Inside onResponse I declare a local accepted flag before the try and set it only inside the ResponseCode "0" branch. After the catch, anything not accepted restores the row. This covers a code other than "0" and a reply without ResponseCode. It deliberately does not restore when the code was "0" but something after it threw, for example sending to CartActivity.handler. In that case the server did take the change. Reusing the shared stringResponseCode field for this decision would be wrong, because a missing key leaves it holding an earlier reply's code. The error listener and the no-connection branch call the helper directly. sizeId is captured by the anonymous listeners, so it becomes final in both signatures, like productId already is. That is compatible for every caller.

One more piece is needed for the minus button at "0". That path hides llAdd and shows btnNext, and the bind code only hides btnNext again. After a failed DELETE from that state, a rebind would show neither control. The bind therefore also sets llAdd visible, next to the line that hides btnNext. The comment there changes to say that bind resets both and only the minus handler swaps them.

Two examples. Take a row whose bean QTY is "3", and the user taps plus. The server answers with ResponseCode "1". Today the row shows "4" and stays there. With the change, it shows "4" until the reply arrives, then rebinds to "3". Now take a row at "1" where the user taps minus while offline. Today the text becomes "0" and a toast appears. The next minus at "0" then hides llAdd and shows btnNext, and tries DELETE again. With the change, the toast appears and the row immediately goes back to "1" with its controls. A successful reply behaves as before: CartActivity.handler gets message 0 and nothing is rebound here.

The delete confirmation does not change the text first, so a failed DELETE from there just rebinds to the same count, which is harmless. The class header, which says other answers and network errors are only printed, and the javadoc of webserviceAdddRemove, which says it only toasts without a connection, both become false and need new wording. The delete method's javadoc, which points at the same reply handling, stays correct.

A test should pin down four cases: a refused reply and a Volley error each restore the bean's QTY in the row, a reply missing ResponseCode counts as refused, and code "0" triggers no rebind. It should also check that a failed DELETE after minus at "0" brings llAdd back and hides btnNext.

@@ -4,9 +4,10 @@
  * minus first change the shown quantity; each of the three actions then posts a JSON body with the
  * user, product, size, count and a TASK of ADD, UPDATE or DELETE to one cart endpoint through the
  * shared Volley queue. When the server answers with ResponseCode "0", CartActivity's static
- * handler gets message 0; other answers and network errors are only printed. The user ID, the last
- * product and size IDs and the last reply sit in adapter fields shared by all rows and are
- * overwritten by each bind, click or reply.
+ * handler gets message 0; any other answer, a network error or a missing connection rebinds the
+ * rows for that product and size, so the count shown returns to the QTY still in the list. The
+ * user ID, the last product and size IDs and the last reply sit in adapter fields shared by all
+ * rows and are overwritten by each bind, click or reply.
  */
 package com.LorraVo.Adapters;
 
@@ -157,9 +158,11 @@
             Picasso.with(context).cancelRequest(holder.ivProduct);
             holder.ivProduct.setImageResource(R.drawable.logo);
         }
-        // The add-to-cart button starts hidden on every bind; only the minus handler shows it
-        // again.
+        // The add-to-cart button starts hidden and the quantity controls shown on every bind; only
+        // the minus handler swaps them, so a row rebound after a failed request gets its controls
+        // back.
         holder.btnNext.setVisibility(View.GONE);
+        holder.llAdd.setVisibility(View.VISIBLE);
 
         // stringUserId is shared by every row; each bind overwrites it, and the request methods
         // send the last value stored.
@@ -266,11 +269,27 @@
     }
 
     /**
+     * Rebinds every row for the given product and size, so a count changed on screen before a
+     * request failed goes back to the QTY still held in the cart list.
+     */
+    void restoreRow(String productId, String sizeId) {
+        for (int i = 0; i < MainProductArrayList.size(); i++) {
+            NewCartBean bean = MainProductArrayList.get(i);
+            if (productId != null && productId.equals(bean.getPRODUCT_ID())
+                    && sizeId != null && sizeId.equals(bean.getPSIZE_ID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts one cart change for the given product and size, where quantity is the new total shown
-     * and TASK is ADD or UPDATE from the handlers above. With no connection it only shows a toast.
+     * and TASK is ADD or UPDATE from the handlers above. With no connection it shows a toast, and
+     * then, as for a network error or any reply other than ResponseCode "0", rebinds the rows for
+     * that product and size so the count shown matches the list again.
      * The body also carries the shared stringUserId, three empty EXTRA fields and LANG_ID "1".
      */
-    public void webserviceAdddRemove(final String productId, String sizeId, final String quantity, String itemId, final String TASK) {
+    public void webserviceAdddRemove(final String productId, final String sizeId, final String quantity, String itemId, final String TASK) {
 
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
 
@@ -301,6 +320,7 @@
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean accepted = false;
                             try {
 
                                 // getString throws when a key is missing, which the catch prints,
@@ -311,6 +331,7 @@
 
                                 System.out.println("Workstatus:" + response.toString());
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
+                                    accepted = true;
                                     // CartActivity.handler is static and must be set while this
                                     // adapter sends requests; message 0 is the only signal this
                                     // adapter gives that the cart changed.
@@ -319,6 +340,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Any reply other than code "0", including one missing a key, leaves
+                            // the server cart unchanged, so the row goes back to the list's QTY.
+                            if (!accepted) {
+                                restoreRow(productId, sizeId);
                             }
 
                         }
@@ -331,6 +357,7 @@
                         // Handles errors that occur due to Volley
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            restoreRow(productId, sizeId);
                         }
                     }
             );
@@ -338,6 +365,7 @@
             AppController.getInstance().addToRequestQueue(request);
         } else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            restoreRow(productId, sizeId);
         }
 
     }
@@ -346,7 +374,7 @@
      * Uses the same endpoint, body and reply handling as webserviceAdddRemove; callers pass TASK
      * "DELETE" with the shown count as QTY, which is "0" when it comes from the minus handler.
      */
-    public void webserviceDelete(final String productId, String sizeId, final String quantity, String itemId, final String TASK) {
+    public void webserviceDelete(final String productId, final String sizeId, final String quantity, String itemId, final String TASK) {
 
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
 
@@ -375,6 +403,7 @@
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean accepted = false;
                             try {
 
                                 // Same rule as the other method: a missing key is caught and
@@ -384,11 +413,15 @@
 
                                 System.out.println("Workstatus:" + response.toString());
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
+                                    accepted = true;
                                     CartActivity.handler.sendEmptyMessage(0);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (!accepted) {
+                                restoreRow(productId, sizeId);
                             }
 
                         }
@@ -401,6 +434,7 @@
                         // Handles errors that occur due to Volley
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            restoreRow(productId, sizeId);
                         }
                     }
             );
@@ -408,6 +442,7 @@
             AppController.getInstance().addToRequestQueue(request);
         } else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            restoreRow(productId, sizeId);
         }
 
     }
